When a native trainer battle ends, the end handler clears item tracking, schedules the next-tick outcome check and then releases the player/trainer reservation. If any earlier step throws, the release never runs. The player stays reserved, the trainer keeps its opponent, and every later start for that pair is quietly rejected as "concurrent" until runtime state is wiped. Nothing is logged that ties the failure to a battle or trainer. A failing end-of-battle step should be logged with the battle and trainer it belongs to, and should never stop the pair from being released.

Once `BattleRegistry.startBattle` succeeds, `startBattle` sets `battleOwnsReservation` to true, so the `finally` block no longer closes the reservation. From then on the only thing besides `clearRuntimeState` that frees the player and trainer is the end handler registered on `getOnEndHandlers()`. That lambda runs its steps in a straight line: `BattleItemUsageTracker.clear`, then `player.getServer()` and `server.tell(...)` for the outcome check, and only at the end `reservation.release()`, which also clears the trainer's opponent and the clone registrations. Any `RuntimeException` in the first two steps skips the release. An unexpected state in the item tracker would do it, and so would a null server. The exception probably escapes into Cobblemon's end processing with no message that names our battle.

The result is a lasting leak. `PARTICIPANTS` is static, and `tryReserve` returning null is treated as a concurrent start, which is logged at debug level. Say `BattleItemUsageTracker.clear` throws an `IllegalStateException` for battle B. Today the reservation for that player and trainer stays held, `trainer.setOpponent(null)` never runs, and the player's clones stay registered. The next `startManagedTrainerBattle` for the same pair returns false with only "Rejected concurrent battle start" at debug. With the new behaviour, the same failure logs an error naming battle B, the trainer id and "item tracking cleanup". The handler still schedules the outcome check and releases the pair, so the next start goes through.

I want one small private helper that runs a single end-of-battle step. It catches `RuntimeException` and logs it with the battle id, the trainer id and a short label for the step. Every step in the handler goes through it: item tracking cleanup, scheduling the outcome check, the settle work inside the `TickTask`, clearing the opponent, and clearing clones. A failure in one step then cannot skip the others. The release itself is not wrapped. It is the guard's own bookkeeping, and its boolean decides whether the opponent and clones are cleared. It now always runs because nothing before it can throw a `RuntimeException` out of the lambda.

I could instead wrap the whole handler body in try/finally and release in the `finally`. That keeps the pair free, but one failure would still skip the later steps. A tracker failure would also stop the outcome check from being scheduled, and an unresolved battle would never be settled. Guarding each step separately keeps every cleanup independent, which is what this handler needs. I also don't want to reuse the inline try/catch style of the attempt-tracking and dialogue blocks five times over. A helper keeps the lambda readable and gives the messages one consistent shape.

The settle step runs on a later tick inside `server.tell`. Today an exception there would surface in the server's task loop with nothing identifying the trainer. Wrapping that body in the same helper means a failed `settleBattleWithoutResult` is reported against its battle and trainer. `takeUnresolved` has already consumed the entry by then, so retrying would not help; logging it is the right outcome. `player.getServer()` is probably never null for a connected `ServerPlayer`. Still, a null would today throw a bare NullPointerException. I turn it into an explicit `IllegalStateException` that names the player, and the helper logs it under "scheduling the outcome check".

The battle id is read once into a local and used by every step and by the deferred task. Today the code calls `endedBattle.getBattleId()` in two places; the value is the same either way. The order of the steps stays as it is: tracker cleanup, scheduling, release, then opponent and clone cleanup. The "Only a true release clears…" comment stays accurate. The header comment at the top of the file describes the end handler as owning the reservation. I will extend it to say that each step logs its own failure so the pair is always released.

For edge cases: if the guard was already cleared by `clearRuntimeState`, `release()` presumably returns false and the opponent and clones are left alone, as they are today. If several steps fail, each is logged separately and the release still happens. Errors other than `RuntimeException` still propagate, which matches the rest of this class, since it only ever catches `RuntimeException`.

A test should end a started battle while a faked `BattleItemUsageTracker.clear` throws. It should assert that a fresh `tryReserve` for the same player and trainer UUIDs succeeds afterwards, and that the trainer's opponent is null. A second case should make the settle step throw on the next tick and check that the server task loop does not see the exception.

@@ -6,8 +6,9 @@
  * trainer in the static PARTICIPANTS guard, validates both teams, sets the gym battle context and
  * hands one actor per side to BattleRegistry. Once the battle starts, its end handler owns the
  * reservation: it clears item tracking, settles an unresolved outcome on the next tick, and
- * releases the pair. clearRuntimeState wipes the guard, item tracker and outcome state shared by
- * every battle.
+ * releases the pair. Each of those steps logs its own failure and lets the rest run, so a broken
+ * step never leaves the pair reserved. clearRuntimeState wipes the guard, item tracker and outcome
+ * state shared by every battle.
  */
 package net.galvalor.brecher_trainers.trainer;
 
@@ -223,22 +224,34 @@
             // was ever recorded.
             BattleOutcomes.begin(started.getBattle().getBattleId());
             started.getBattle().getOnEndHandlers().add(endedBattle -> {
-                BattleItemUsageTracker.clear(endedBattle.getBattleId(), player.getUUID());
+                // Every step catches and logs its own failure, so nothing before the release can
+                // keep the player and trainer reserved.
+                var endedBattleId = endedBattle.getBattleId();
+                runEndStep("item tracking cleanup", endedBattleId, trainerId,
+                        () -> BattleItemUsageTracker.clear(endedBattleId, player.getUUID()));
 
                 // On the next server tick, settle the battle if no result was recorded for it.
-                var server = player.getServer();
-                server.tell(new net.minecraft.server.TickTask(server.getTickCount(), () -> {
-                    if (BattleOutcomes.takeUnresolved(endedBattle.getBattleId())) {
-                        CommonCobblemonEvents.settleBattleWithoutResult(
-                                player.getUUID(), nativeEntity, trainerId);
+                runEndStep("scheduling the outcome check", endedBattleId, trainerId, () -> {
+                    var server = player.getServer();
+                    if (server == null) {
+                        throw new IllegalStateException("No server for player " + player.getGameProfile().getName());
                     }
-                }));
+                    server.tell(new net.minecraft.server.TickTask(server.getTickCount(),
+                            () -> runEndStep("settling the unresolved outcome", endedBattleId, trainerId, () -> {
+                                if (BattleOutcomes.takeUnresolved(endedBattleId)) {
+                                    CommonCobblemonEvents.settleBattleWithoutResult(
+                                            player.getUUID(), nativeEntity, trainerId);
+                                }
+                            })));
+                });
 
                 // Only a true release clears the trainer's opponent and the player's clone
                 // registration.
                 if (reservation.release()) {
-                    trainer.setOpponent(null);
-                    CommonCobblemonEvents.clearClones(player.getUUID());
+                    runEndStep("clearing the trainer opponent", endedBattleId, trainerId,
+                            () -> trainer.setOpponent(null));
+                    runEndStep("clearing clone registrations", endedBattleId, trainerId,
+                            () -> CommonCobblemonEvents.clearClones(player.getUUID()));
                 }
                 // The handler is a Kotlin function, so it must return Unit.
                 return kotlin.Unit.INSTANCE;
@@ -331,6 +344,19 @@
             // The close failure is attached to the stop failure so a single log entry shows both.
             stopFailure.addSuppressed(closeFailure);
             Constants.LOG.error("Could not close failed native battle {}", battle.getBattleId(), stopFailure);
+        }
+    }
+
+    /**
+     * Runs one step of a battle's end handler and logs a failure with the battle and trainer it
+     * belongs to instead of letting it escape, so the remaining steps still run.
+     */
+    private static void runEndStep(String step, UUID battleId, String trainerId, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException stepFailure) {
+            Constants.LOG.error("Native battle {} for trainer {} ended, but {} failed",
+                    battleId, trainerId, step, stepFailure);
         }
     }
 
